On the all-devices screen, whoever starts listening for websocket data or a broadcast must also remember exactly what was registered in order to stop it later. A websocket receiver is removed only by repeating the same data type and key, once per data type, and a slip leaves it registered.

Starting to listen should give back something that ends exactly that registration. It should cover several data types at once, be safe to end twice, and allow websocket and broadcast registrations to be ended together. The existing register and unregister calls must keep working unchanged.

The contract has two register/unregister pairs, and both leave the bookkeeping to the caller. In `View`, `registerReceiver` takes a `BroadcastReceiver` and an `IntentFilter`, and `unregisterReceiver` needs the same `BroadcastReceiver` instance again. In `Interactor`, `registerWebsocketReceiver` takes a `dataType`, a `key` and a listener, and the comment above it says that `unregisterWebsocketReceiver` must be given the same pair. None of these four functions returns anything, so nothing connects a registration to its removal except the caller's discipline.

The websocket pair is the easier one to get wrong. Its first parameter is called `dataType` when registering and `actionKey` when unregistering, and both are plain strings, so the compiler cannot notice a mismatch or swapped arguments. Suppose the caller listens for "device" and "panel" under the key "allDevices". Today that takes two register calls and, at teardown, two unregister calls that repeat those strings. If the teardown passes "devices" instead of "device", the pair differs from the registered one, and by the contract's own rule the "device" receiver is not removed. Its listener then probably keeps a closed screen reachable.

I want registration to return a handle that already knows how to undo itself. `ReceiverSubscription` wraps one action, and its `cancel` runs that action. `View.subscribeReceiver` registers the receiver and returns a handle that unregisters the same instance. `Interactor.subscribeWebsocket` does the equivalent for a collection of data types that share one key and one listener. With "device" and "panel" under "allDevices", it makes the same two register calls as before, and a single `cancel` makes the two matching unregister calls from captured values, so no string is typed a second time.

Changing `registerWebsocketReceiver` and `registerReceiver` to return the handle themselves would be more direct, but it would break every implementation that overrides them with no return value. New abstract members are no better: `AllDevicesInteractor` implements this contract with overrides such as `getFaultDevicesCount`, and it would stop compiling until it supplied the new function too. So both new functions have bodies in the interfaces and are built only on the existing abstract functions. Implementations inherit them, and the four old signatures stay as they are. I also leave the name `actionKey` alone, because renaming a parameter can affect callers that use named arguments.

Teardown can be reached by more than one path, so a second `cancel` must be harmless. The handle keeps its action in a nullable property, and `cancel` clears that property before running the action. A second call finds null and returns at once. This matters for broadcasts in particular, because Android's `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and the view's function probably forwards to it. Clearing the property also means that a finished handle no longer holds the receiver or the interactor through its lambda.

The data types need a little care. `subscribeWebsocket` copies the collection with `toSet` before registering anything. A caller that passes "device", "panel", "device" gets two registrations rather than three, in the order of first appearance, and cancelling removes those two. The copy also means that changing a mutable list afterwards cannot alter what gets unregistered. An empty collection registers nothing and yields a handle whose `cancel` has nothing to remove.

The screen can have both kinds of registration at once, so I add a `plus` operator that joins two handles into one. The joined handle cancels the left one and then the right one. Because each part tolerates repeated cancelling, it does not matter if one of them has already been cancelled on its own. I considered keeping a list of handles in the presenter, but that moves bookkeeping back to the place I am trying to relieve.

Some limits remain, and I accept them. If a register call throws halfway through several data types, the earlier ones stay registered and no handle is returned, which is also what a hand-written sequence of calls does. If an unregister call throws, the exception propagates and the remaining removals are skipped. The handle is not synchronised either, since registration and teardown probably both happen on the main thread. `requestDevicesUpdate` stays outside this, because it takes a listener but has no key by which a caller could undo it.

A test can use a small fake `Interactor` that records its calls. It should pin down that "device", "panel", "device" under "allDevices" gives two registrations, that `cancel` produces exactly the matching two removals, and that a second `cancel` adds none. Another case should clear the caller's list before cancelling and still expect both removals. For the view, one test should check that the same receiver instance is unregistered once, and another that a joined handle ends both sides even when one side was cancelled earlier. The presenter can move to the new functions separately, since nothing forces it to.

@@ -4,7 +4,8 @@
  * events: tab clicks, menu items, filter choices and returns from other screens. The interactor
  * supplies device lists, per-tab counts and feature flags, and handles websocket and device-update
  * subscriptions through DataCenter listeners. The view's methods show the results, and the router
- * opens other screens.
+ * opens other screens. Broadcast and websocket receivers can also be registered through a
+ * ReceiverSubscription, which remembers what has to be unregistered.
  */
 package com.garlenex.fourSecure.allDevicesTab
 
@@ -27,6 +28,13 @@
         fun checkEmptyList()
         fun registerReceiver(broadcastReceiver: BroadcastReceiver, intentFilter: IntentFilter)
         fun unregisterReceiver(broadcastReceiver: BroadcastReceiver)
+        /**
+         * Registers the receiver and returns the handle that unregisters the same instance.
+         */
+        fun subscribeReceiver(broadcastReceiver: BroadcastReceiver, intentFilter: IntentFilter): ReceiverSubscription {
+            registerReceiver(broadcastReceiver, intentFilter)
+            return ReceiverSubscription { unregisterReceiver(broadcastReceiver) }
+        }
         fun updateRPConnectionMapHeaderButtonVisibility(isShow: Boolean)
         fun showRemoveMenuItem(isShow: Boolean)
         fun showOptionsMenu(isShow: Boolean)
@@ -56,10 +64,25 @@
         fun getDevices(type: AllDevicesPresenter.DeviceFilterType): ArrayList<Device>
         /**
          * A receiver is identified by the dataType and key pair, so unregisterWebsocketReceiver
-         * must be given the same pair to remove it.
+         * must be given the same pair to remove it. subscribeWebsocket keeps the pairs for the
+         * caller.
          */
         fun registerWebsocketReceiver(dataType: String, key: String, onDataCenterUpdatedListener: DataCenter.OnDataCenterUpdatedListener)
         fun unregisterWebsocketReceiver(actionKey: String, key: String)
+        /**
+         * Registers the listener once for each distinct data type under the given key. Cancelling
+         * the returned handle removes exactly those registrations, even if the caller changes the
+         * collection in the meantime.
+         */
+        fun subscribeWebsocket(dataTypes: Collection<String>, key: String, onDataCenterUpdatedListener: DataCenter.OnDataCenterUpdatedListener): ReceiverSubscription {
+            val registeredTypes = dataTypes.toSet()
+            registeredTypes.forEach { dataType ->
+                registerWebsocketReceiver(dataType, key, onDataCenterUpdatedListener)
+            }
+            return ReceiverSubscription {
+                registeredTypes.forEach { dataType -> unregisterWebsocketReceiver(dataType, key) }
+            }
+        }
         fun requestDevicesUpdate(onDataCenterUpdatedListener: DataCenter.OnDataCenterUpdatedListener)
         fun isEnableRPConnectionMap(): Boolean
         fun isEnableExcludeDevice(): Boolean
@@ -67,6 +90,32 @@
     }
 
     interface InteractorOutput : BaseContract.InteractorOutput
+
+    /**
+     * Handle for registered receivers. The first cancel() unregisters them and later calls do
+     * nothing, so it may be called from every teardown path.
+     */
+    class ReceiverSubscription(onCancel: () -> Unit) {
+
+        private var onCancel: (() -> Unit)? = onCancel
+
+        fun cancel() {
+            val action = onCancel ?: return
+            // Cleared first, so that a finished handle no longer holds the receiver or listener.
+            onCancel = null
+            action()
+        }
+
+        /**
+         * Joins two handles into one that cancels both, this one first.
+         */
+        operator fun plus(other: ReceiverSubscription): ReceiverSubscription {
+            return ReceiverSubscription {
+                cancel()
+                other.cancel()
+            }
+        }
+    }
 
     interface Router : BaseContract.Router<View> {
         /**
